A failed complaint submission always shows the same bare "提交失败" toast. The user cannot tell whether the network dropped, the server answered with an error status, or it refused the form. The message should say which of these happened, so the user knows whether to retry, wait, or drop the photos.

postComplaint only returns a boolean, and SubmitTask.onPostExecute turns every false into the same "提交失败" toast. Inside postComplaint there are several distinct failure paths. A status other than HTTP_OK returns false without reading the body. A 200 reply whose body is exactly "error" or empty returns false. Any exception that reaches the inner catch is logged and returns false, and that covers a dropped connection, a timeout, or an unreadable photo in writeImagePart. All of this knowledge is thrown away before it reaches the user.

I keep the boolean contract. The public static forwarder postComplaint(TousuAct) and doInBackground both depend on it, so changing the return type is not an option. Instead I follow the pattern serverMessage already uses: postComplaint writes a field on the background thread, and onPostExecute reads it on the UI thread. AsyncTask orders doInBackground before onPostExecute, so that hand-off is safe. A new failureMessage field starts as "提交失败". onPreExecute resets it to that value, so a message left over from an earlier attempt cannot leak into a retry. Each failure branch sets a specific text. The outer catch, which only covers building the fixed URL, keeps the generic default.

For the exception path I do not try to tell network errors apart from photo-reading errors. Both go through the same catch. The confirmation dialog already advises retrying without photos on upload failure, so the message names both causes in that spirit. The "error" and empty replies get separate texts, because the first means the server refused the form and the second means it answered with nothing.

Two examples. For an HTTP 500, the user today sees "提交失败" and will now see "提交失败，服务器返回状态码500". For a 200 with body "error", today's toast is the same bare "提交失败", and it will now be "提交失败，服务器未受理本次投诉". Success is unchanged: serverMessage is set, true is returned, and the result screen opens. A test should drive each branch and check the toast text, including a retry after a failure, which must show the new cause and not the stale one.

@@ -177,6 +177,12 @@
     public String serverMessage = "";
 
     /**
+     * Says why the last post failed. postComplaint sets it on each failure path, and SubmitTask
+     * shows it instead of a bare failure toast.
+     */
+    public String failureMessage = "提交失败";
+
+    /**
      * Photo slots 1–5, where "" marks an empty slot. onActivityResult fills them,
      * exceedsAttachmentLimit adds up their sizes, and postComplaint uploads the filled ones in
      * slot order.
@@ -742,6 +748,9 @@
                         Log.i("获取的返回信息是：", result);
                     }else{
                         Log.i("获取的返回信息是：", result);
+                        // "error" means the server refused the form, an empty reply means it
+                        // answered without a result.
+                        failureMessage = "error".equals(result) ? "提交失败，服务器未受理本次投诉" : "提交失败，服务器未返回结果";
                         return false;
                     }
 
@@ -750,12 +759,15 @@
 
                     return true;
                 }else{
+                    failureMessage = "提交失败，服务器返回状态码" + code;
                     return false;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logError(getApplicationContext(),"TousuAct",e);
+                // Covers network errors and photos that cannot be read or compressed.
+                failureMessage = "提交失败，请检查网络，或去掉图片后重新提交";
                 return false;
             } finally {
                 // Runs on every path, including the early returns, so the connection is always
@@ -878,6 +890,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Start each attempt from the generic text so an earlier cause is not shown again.
+            failureMessage = "提交失败";
 
             // ProgressDialog.show already displays the dialog before returning. It stays up until
             // onPostExecute dismisses it.
@@ -890,12 +904,12 @@
             this.progressDialog.dismiss();
 
             // On success, the result screen gets the server text and this form closes. On failure,
-            // the form stays filled so the user can try again.
+            // the form stays filled and the toast names the cause, so the user can try again.
             if(result){
                 ComplaintResultAct.start(TousuAct.this,serverMessage);
                 TousuAct.this.finish();
             }else{
-                Toast.makeText(TousuAct.this,"提交失败",Toast.LENGTH_SHORT).show();
+                Toast.makeText(TousuAct.this,failureMessage,Toast.LENGTH_SHORT).show();
             }
         }
     }
